The routing in `QuickDepositActionHandler.invoke` is harder to read than its behaviour warrants. Actions that this handler ignores are spread over separate branches, and a comment on one of them has to list the others. The two branches that do more than one thing spell out their steps among branches that only forward to a callback. We want `invoke` to read as a plain routing table in which the ignored actions are recognisable at a glance, so that a newly ignored action cannot leave a comment stale. Every action must behave exactly as it does today.

The job of `invoke` is to map each `QuickDepositScreenActions` value to an effect, and five of its eleven branches are one call to a callback. Three of them do nothing: `None`, `FinishDepositWithThresholdPrompt` and `PostWebMessage` each have their own `-> Unit`, placed at different points of the `when`. The comment above `FinishDepositWithThresholdPrompt` tries to make up for that by saying that `None` and `PostWebMessage` have no effect either. That is a hand-maintained list of something the code could state itself, and it goes stale as soon as one of those actions gains an effect or another action loses its own.

The other source of noise is the two branches with a body. `FinishDeposit` hides the keyboard and then closes, and `InitiateBraintreeDeposit` checks `onlyDeviceData` and then launches `sendDeviceData`. Both carry comments inside the `when`, so the routing and the details of individual actions compete for attention. The Braintree branch also nests a condition, a launch and two comments inside a branch of a `when`, which is deep for what amounts to one guarded call.

I will give the three ignored actions one shared branch, using the comma-separated conditions that `when` already supports. `None` and `FinishDepositWithThresholdPrompt` stay as value conditions and `PostWebMessage` stays an `is` condition, because mixing the two kinds in one branch is legal. The obvious alternative is an `else -> Unit`, which would be shorter still. I reject it because an `else` would silently swallow any action introduced later, whereas naming each ignored action keeps that decision explicit and lets the compiler's exhaustiveness check keep working, assuming the action type is sealed, as it probably is.

The two multi-step branches move into private functions of the same class, `finishDeposit` and `launchDeviceDataRequest`. The second takes an `InitiateBraintreeDeposit` parameter, so the smart cast that the `is` branch provides is used at the call, and `onlyDeviceData` is still available without a cast inside the function. Neither function needs to be `suspend`: hiding the keyboard and closing are ordinary calls there, and the device data work already runs inside `scope.launch`. Keeping that launch on the injected `scope` matters, since awaiting `sendDeviceData` directly would make `invoke` wait for it.

For a concrete case, take an `InitiateBraintreeDeposit` whose `onlyDeviceData` is `false`. Today the `if` fails and `invoke` returns with nothing launched. With the new code `launchDeviceDataRequest` returns at its guard, so again nothing is launched. With `onlyDeviceData` set to `true`, both forms launch exactly one coroutine in `scope`, which calls `sendDeviceData(context, action, interactor)`, and `invoke` returns without waiting for it.

`FinishDeposit` with a null `keyboardController` skips `hide()` and calls `onClose()` once, before and after. With a controller present, `hide()` still comes first and `onClose()` second. A `PostWebMessage` reaches `Unit` in both forms; it is simply matched in the first branch instead of a later one. That reordering is harmless as long as the action types do not overlap, which their use as distinct cases here strongly suggests.

The constructor must stay as it is. A screen builds this handler with eleven positional arguments, so even a reordering of parameters would break it or, worse, swap two callbacks of the same type unnoticed. The header comment does need attention: it describes how the branches are laid out, so it should say that the multi-step actions are handled in private functions and that the ignored ones share a branch. I will also word it so that the coroutine is something `InitiateBraintreeDeposit` can start, since it does so only for device-data-only requests.

A test should pin down behaviour rather than layout. The useful cases are that the three ignored actions invoke no callback and leave `trustlyEstablishData` untouched, that `FinishDeposit` hides the keyboard before closing and still closes without a controller, and that a Braintree request launches work only when `onlyDeviceData` is true. All of these should hold equally against the present code, which makes them a fair check that the refactoring changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes each QuickDepositScreenActions value from the quick-deposit screen to a host-supplied
  * callback. It is itself a suspend (QuickDepositScreenActions) -> Unit, so it can be passed
- * wherever such a function is expected. Most branches call a lambda straight away. The Braintree
- * branch starts a coroutine in the injected scope, and OpenTrustly writes into shared MutableState
- * that QuickDepositScreenContent2 reads during composition.
+ * wherever such a function is expected. Most branches call a lambda straight away, actions that
+ * take several steps are handled in private functions below invoke, and the actions ignored here
+ * share one branch. InitiateBraintreeDeposit can start a coroutine in the injected scope, and
+ * OpenTrustly writes into shared MutableState that QuickDepositScreenContent2 reads during
+ * composition.
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
@@ -32,31 +34,16 @@
 ) : suspend (QuickDepositScreenActions) -> Unit {
     override suspend operator fun invoke(action: QuickDepositScreenActions) {
         when (action) {
-            QuickDepositScreenActions.None -> Unit
+            // These actions have no effect in this handler.
+            QuickDepositScreenActions.None,
+            QuickDepositScreenActions.FinishDepositWithThresholdPrompt,
+            is QuickDepositScreenActions.PostWebMessage -> Unit
 
-            QuickDepositScreenActions.FinishDeposit -> {
-                // The keyboard is hidden first, and only if a controller was supplied, before the
-                // host close callback runs.
-                keyboardController?.hide()
-                onClose()
-            }
-
-            // This action has no effect in this handler, and neither do None and PostWebMessage.
-            QuickDepositScreenActions.FinishDepositWithThresholdPrompt -> Unit
+            QuickDepositScreenActions.FinishDeposit -> finishDeposit()
 
             QuickDepositScreenActions.GoToFullDepositFlow -> onNavigateToFullDepositFlow()
 
-            is QuickDepositScreenActions.InitiateBraintreeDeposit -> {
-                // Only device-data-only Braintree requests do anything; other Braintree requests
-                // fall through with no effect.
-                if (action.onlyDeviceData) {
-                    // sendDeviceData runs in the injected scope, so invoke returns without waiting
-                    // for it to finish.
-                    scope.launch { sendDeviceData(context, action, interactor) }
-                }
-            }
-
-            is QuickDepositScreenActions.PostWebMessage -> Unit
+            is QuickDepositScreenActions.InitiateBraintreeDeposit -> launchDeviceDataRequest(action)
 
             is QuickDepositScreenActions.OpenTrustly -> trustlyEstablishData.value = action.establishData
 
@@ -69,4 +56,20 @@
             is QuickDepositScreenActions.Navigate -> onHandleNavigationPath(action.path)
         }
     }
+
+    private fun finishDeposit() {
+        // The keyboard is hidden first, and only if a controller was supplied, before the host
+        // close callback runs.
+        keyboardController?.hide()
+        onClose()
+    }
+
+    private fun launchDeviceDataRequest(action: QuickDepositScreenActions.InitiateBraintreeDeposit) {
+        // Only device-data-only Braintree requests do anything; the others have no effect.
+        if (!action.onlyDeviceData) return
+
+        // sendDeviceData runs in the injected scope, so invoke returns without waiting for it to
+        // finish.
+        scope.launch { sendDeviceData(context, action, interactor) }
+    }
 }
